When posting a group's notify and pin preferences fails, the caller only learns that it failed. An empty reply, a reply that is not valid JSON and a reply whose status is not 200 all give result 2, and the status the server sent is thrown away. A screen therefore cannot tell a refusal from a broken reply, or choose a fitting message. Code holding the request should be able to find out which of these happened, including that no reply has been handled yet, and read the server's status. Results 1 and 2 must keep their present meaning.

The request reduces every reply to one of two integers. Status 200 gives 1. An empty body returns 2 early, a body that will not parse ends in the catch block and also gives 2, and any other status sets 2 in the else branch. The class comment says the same and adds that no result object is stored, so that integer is all that comes out of the reply handling.

That loses information the method already has in hand. At the moment of comparison it knows the exact status, and each failing path is a separate branch, yet nothing records which one ran. The three cases call for different reactions. A refusal with a status is the server's answer to these particular values, and sending them again unchanged is probably pointless. An empty or malformed body says nothing about whether the preference was taken, so reading the setting again or retrying is more sensible.

The obvious route is to return more codes, such as 3 for an empty body and 4 for malformed JSON. I reject it because existing callers are written against 1 and 2. The chat screen passes a shared router callback, and the group info adapter passes its own callback for both the disturb toggle and the pin toggle. If any of them tests for exactly 2, a new code would slip past its failure handling. The return values therefore stay as they are.

The second route is to store a result object for the callback. It would fit the callback flow better, but the class comment states that there is none today, and a shared callback could start receiving something it does not expect. Whether the router looks at that argument still has to be checked, and I do not want this feature to depend on the answer. Keeping the detail on the request is purely additive: whoever ignores it notices nothing.

So the request remembers an outcome and a status. The outcome is one of five named constants: no reply handled yet, accepted, empty body, malformed JSON, and refused. The first is the initial value, and it matters because a transport failure probably never reaches onRawResultContent at all. In that case the request should honestly say that it has handled no reply, not borrow the label of an empty one. Both values are private with public getters, so outside code can read them without being able to overwrite them.

The status needs a value for "there was none". At present optInt("status") without a default yields 0 when the key is missing, which looks like something the server sent. I pass NO_STATUS, which is -1, as the default. The comparison with 200 comes out the same either way, since neither 0 nor -1 equals 200, so a reply without a status still gives 2. It counts as refused, because it is valid JSON that does not confirm the change, and the getter's NO_STATUS shows that no usable number came with it.

Take the body {"status":403}. Under the present lines the comparison fails, the else branch sets 2, and the 403 is gone. Under the new lines the result is still 2, getOutcome() gives OUTCOME_REFUSED and getReplyStatus() gives 403. With {"status":200} the result is 1 as before, the outcome is OUTCOME_ACCEPTED and the status is 200.

Now take an empty string. Today it returns 2 at the first check. Afterwards it still returns 2 there, with OUTCOME_EMPTY_BODY and NO_STATUS. A body such as "<html>" makes the JSONObject constructor throw; the stack trace is still printed, the method still ends at the same return, and the outcome becomes OUTCOME_MALFORMED.

If the same request object ever handles a second reply, an old status must not survive next to a new outcome. A refusal with 403 followed by an empty body would otherwise read as an empty body with status 403. I therefore reset the status at the top of the method, before the empty check, and every path then sets its own outcome.

Replies are probably parsed on a worker thread while a screen reads the getters on the main thread, so both fields are volatile. On each path the status is written before the outcome, so a reader that sees a fresh outcome and then asks for the status gets the matching one for a single reply. The natural place to read them is once the callback has fired. A callback built before the request needs some way to reach it, for example through a field of the screen; that is for each caller to arrange when it wants the detail.

A test should feed onRawResultContent directly and check the result, outcome and status together for five bodies: status 200, status 403, an object without a status, an empty string and text that is not JSON. It should also check that a new request reports OUTCOME_NO_REPLY and NO_STATUS, and that a 403 followed by an empty body leaves NO_STATUS behind. The assertions on 1 and 2 matter most, since they protect the callers that exist now. The class comment also gains a sentence pointing to the getters.

@@ -1,7 +1,8 @@
 /*
  * Posts a group's notifyMode and pin values for the current user to /1/grp/post/pref. It returns 1
  * when the reply's status is 200, and 2 for any other status, an empty body or malformed JSON. No
- * result object is stored.
+ * result object is stored. Which of these cases occurred, and the status the server sent, can be
+ * read from the request through getOutcome() and getReplyStatus().
  */
 package app.group.request;
 
@@ -24,11 +25,42 @@
 
 public class GroupPrefPostRequest extends SessionManager.SessionHttpMsg {
 
+    /**
+     * No reply has been handled yet.
+     */
+    public static final int OUTCOME_NO_REPLY = 0;
+    /**
+     * The reply's status was 200.
+     */
+    public static final int OUTCOME_ACCEPTED = 1;
+    /**
+     * The reply had no body.
+     */
+    public static final int OUTCOME_EMPTY_BODY = 2;
+    /**
+     * The reply's body was not a JSON object.
+     */
+    public static final int OUTCOME_MALFORMED = 3;
+    /**
+     * The reply was valid JSON, but its status was missing or not 200.
+     */
+    public static final int OUTCOME_REFUSED = 4;
+
+    /**
+     * Given by getReplyStatus() when there is no status to report.
+     */
+    public static final int NO_STATUS = -1;
+
     public String groupId;
     /**
      * Both values are passed through as ints; no range is checked here.
      */
     public int notifyMode, pin;
+
+    // Written while a reply is parsed, possibly on another thread than the one reading them. The
+    // status is always written before the outcome.
+    private volatile int replyStatus = NO_STATUS;
+    private volatile int outcome = OUTCOME_NO_REPLY;
 
     public GroupPrefPostRequest(String groupId, int notifyMode, int pin, ResultCallback callback) {
         super(false);
@@ -40,6 +72,23 @@
         setCallback(callback);
         addSignature();
         build();
+    }
+
+    /**
+     * Tells how the last reply was understood. The result code only separates success (1) from
+     * failure (2); this names the kind of failure.
+     *
+     * @return one of the OUTCOME_ constants
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the status in the last reply, or NO_STATUS if there was no reply or it held none
+     */
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
@@ -81,7 +130,11 @@
     @Override
     public int onRawResultContent(String s) {
 
+        // Forget the status of any earlier reply.
+        replyStatus = NO_STATUS;
+
         if (TextUtils.isEmpty(s)) {
+            outcome = OUTCOME_EMPTY_BODY;
             return 2;
         }
 
@@ -89,14 +142,19 @@
 
         try {
             JSONObject json = new JSONObject(s);
-            if (json.optInt("status") == 200) {
+            int status = json.optInt("status", NO_STATUS);
+            replyStatus = status;
+            if (status == 200) {
                 code = 1;
+                outcome = OUTCOME_ACCEPTED;
 
             } else {
                 code = 2;
+                outcome = OUTCOME_REFUSED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            outcome = OUTCOME_MALFORMED;
         }
 
         return code;
